Once a payment request has its header, params and extra params, the only way to change any of them is to hand over a whole replacement. Code that receives a finished request and needs one more value has to rebuild everything already set. Let callers add single header fields, params and extra params to any request. Additions should survive a later whole-value set, win over a set value of the same name, and be retractable for header fields and params. Extra params go last. A value JSON cannot hold should fail when added. Callers' own objects must stay untouched, and requests without additions must be written as today.

The request keeps its operation data in three private fields, header, jsonParams and extraParams, and toJson writes each of them as one lump under "hd", "jp" and "ep". The end of setExtraParams shows the pattern: it assigns the whole array and nothing more. There is a way to replace such a value but no way to extend it, and since the fields are private, code outside the class cannot read what is there in order to extend it itself.

That matters because of how requests are built. The request builder in the payment package calls create, then sets the protocol version, the header, the params and the extra params. The register-application request also adjusts a ProtocolRequest with setApplicationId, probably after the common part has been filled in. That works for a plain string. The same late adjustment for one extra param would mean knowing and repeating the entire array that somebody else has chosen.

With values: a request holds extra params {"a","b"} and a later step wants "c". Today, setExtraParams with {"c"} makes "ep" come out as ["c"], because the assignment drops the first two. The step has to pass {"a","b","c"} and so depend on details that belong to another piece of code. With the addition kept separately, the step adds "c" alone and "ep" is written as ["a","b","c"].

The file's opening comment points at one existing route: subclasses can add keys on top of toJson. That does not solve this. It adds keys beside "hd" and "jp" rather than fields inside them, unless the subclass digs the nested object out again. It also needs a subclass, whereas create hands back a ProtocolRequest, so whoever receives that object has nothing to override.

Getters are the other obvious route. Returning the JSONObject held in header would let a caller put a field into it, but the field can be unset, so every caller would need its own branch for that. It would also write into an object the original caller may still hold and reuse for another request. I prefer to leave the objects passed to the setters alone and never modify them from here.

So I keep additions apart from the set values: one JSONObject for header fields, one for params and a list for extra params. They are joined only when the request is written. This makes the order of calls irrelevant: replacing the params after an addition does not lose the addition. That is a deliberate choice, because the code adding a field often cannot know whether the common part has already been set, and the comments on the new methods say so.

When the same name exists on both sides, the added value wins. For params {"amount":5,"cur":"EUR"} with "cur" added as "USD", "jp" becomes {"amount":5,"cur":"USD"}, while the caller's original object still says "EUR". The opposite rule would make an addition silently do nothing on a clash, which is harder to notice. Extra params have no names, only positions, so there the additions simply follow the set ones and existing positions do not shift.

Failure needs some thought. The comment on toJsonString says it gives an empty string when the request cannot be written, so a bad value discovered only at that point would cost the whole body and leave no hint of the culprit. JSONObject.put already refuses a null name and numbers such as NaN or infinity. By storing additions through it straight away and letting its JSONException out, the methods for header fields and params report the problem to the code that supplied the value.

The same put treats a null value as removal of the name. I let that show through as the way to take an earlier addition back, and I document its limit: it affects only additions, so a field of the same name in the set header or params is still written. Somebody who wants an explicit JSON null can pass JSONObject.NULL, which put stores like any other value. Extra params get no retraction, since a list without names offers nothing sensible to address.

Requests that use none of this have to come out as before. The merge helper returns the set object itself when nothing has been added, so "hd" and "jp" receive exactly the references they receive now. If the header is also unset, that reference is null, and the existing behaviour of put leaves the key out. For extra params, the helper gives null only when nothing was set and nothing added, which matches the present conditional for requests without additions.

If something has been added but nothing set, the merge starts from an empty object, so one added header field is enough for "hd" to appear with just that field. An empty array that was set is still written as an empty array, as it is today, because the check looks for null and not for length. I keep that distinction, since the receiving side may treat a missing "ep" differently from an empty one.

Copying is shallow. A nested JSONObject inside the params ends up in the merged object as the same instance, which is fine because the merged object is only written to at its top level. Likewise, an added value that is itself a JSONObject is held by reference, so changes the caller makes to it before sending do appear. That is consistent with the fields, which also hold whatever object they are given.

The merge happens on each write and does not fold additions into the fields. Writing the same request twice therefore gives the same header, params and extra params both times, whereas folding would append "c" again for every resend. The sender gets its body from toJsonString, which should need no change, and the other keys written around these three, such as "op" and "ai", are untouched.

Tests should pin down a few things. A request without additions has the same "hd", "jp" and "ep" as now, including their absence when unset. An added param appears whether it comes before or after the whole set, wins on a clash and leaves the caller's object unchanged. A null value retracts the addition and uncovers the set one. Adding NaN throws JSONException immediately, and writing twice yields ["a","b","c"] both times.

@@ -1,9 +1,10 @@
 /*
  * Holds every field of a request to the payment server and writes them out as JSON. A request is
  * built either by create, which fills the app, host and device fields from the Context, or by a
- * subclass that calls the setters itself. toJson turns the fields into short keys. toJsonString
- * and getUrl give the body and the address a sender needs. Subclasses can add keys on top of
- * toJson and can name their own path through getEndpoint.
+ * subclass that calls the setters itself. Single header fields, params and extra params can be
+ * added on top of what the setters were given. toJson joins the two and turns the fields into
+ * short keys. toJsonString and getUrl give the body and the address a sender needs. Subclasses
+ * can add keys on top of toJson and can name their own path through getEndpoint.
  */
 package com.cyvirel.sdk.base.protocol.model;
 
@@ -22,7 +23,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A request to the payment server: the operation, the header, the operation's parameters and the
@@ -34,6 +38,11 @@
     private JSONObject header;
     private JSONObject jsonParams;
     private String[] extraParams;
+    // Additions are kept apart from the set values and joined with them only on writing, so the
+    // objects handed to the setters are never modified and the order of calls does not matter.
+    private final JSONObject addedHeader = new JSONObject();
+    private final JSONObject addedParams = new JSONObject();
+    private final List<String> addedExtraParams = new ArrayList<>();
     private String applicationId;
     private String appId;
     private int hostId;
@@ -83,6 +92,36 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Adds one field to the header. It is written together with the header that was set, before or
+     * after this call, and wins over a field of the same name there. A null value takes back an
+     * earlier addition; a field of the header that was set is not affected by that.
+     *
+     * @throws JSONException when the name is null or the value is a number JSON cannot hold, such
+     *                       as NaN
+     */
+    public void putHeaderField(String name, Object value) throws JSONException {
+        addedHeader.put(name, value);
+    }
+
+    /**
+     * Adds one entry to the operation's params, by the same rules as {@link #putHeaderField}.
+     *
+     * @throws JSONException when the name is null or the value is a number JSON cannot hold, such
+     *                       as NaN
+     */
+    public void putJsonParam(String name, Object value) throws JSONException {
+        addedParams.put(name, value);
+    }
+
+    /**
+     * Adds one extra param. Added ones are written after those that were set, in the order in
+     * which they were added.
+     */
+    public void addExtraParam(String extraParam) {
+        addedExtraParams.add(extraParam);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -118,11 +157,11 @@
         json.put("op", operationCode);
         json.put("pv", protocolVersion);
         json.put("ts", TimeSyncAction.now());
-        json.put("hd", header);
-        json.put("jp", jsonParams);
-        // The array is built only when extra params were set; otherwise the null removes "ep". For
-        // example, {"a","b"} is written as ["a","b"].
-        json.put("ep", extraParams == null ? null : new JSONArray(Arrays.asList(extraParams)));
+        json.put("hd", merge(header, addedHeader));
+        json.put("jp", merge(jsonParams, addedParams));
+        // The array is built only when extra params were set or added; otherwise the null removes
+        // "ep". For example, {"a","b"} set and "c" added is written as ["a","b","c"].
+        json.put("ep", mergeExtraParams());
         json.put("ai", applicationId);
         json.put("id", appId);
         json.put("hi", hostId);
@@ -133,6 +172,45 @@
     }
 
     /**
+     * The set object itself, possibly null, when nothing was added. Otherwise a new object with
+     * the entries of both, where an added entry replaces a set one of the same name.
+     */
+    private static JSONObject merge(JSONObject set, JSONObject added) throws JSONException {
+        if (added.length() == 0) {
+            return set;
+        }
+        JSONObject merged = new JSONObject();
+        if (set != null) {
+            copyEntries(set, merged);
+        }
+        copyEntries(added, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
+
+    /**
+     * The set extra params followed by the added ones, or null when there are neither.
+     */
+    private JSONArray mergeExtraParams() {
+        if (extraParams == null && addedExtraParams.isEmpty()) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (extraParams != null) {
+            merged.addAll(Arrays.asList(extraParams));
+        }
+        merged.addAll(addedExtraParams);
+        return new JSONArray(merged);
+    }
+
+    /**
      * "" when the request cannot be written.
      */
     public String toJsonString() {
